Public accounts that lack text in the current language are handled badly. When a sort key is missing, the account compares equal to every other one, so a single such account can leave the whole list out of order. The shown name and description come back null or blank even when the other language has them. Sorting should give one consistent order: use whatever name the account does have, and put accounts with no name at all last. The shown name and description should use the other language when the current one is missing or blank. Accounts with complete text should sort and display as they do now.

The heart of the problem is compareTo. It picks pinyinName in Chinese mode and pubAccNameEn otherwise, and it only sets returnValue when both sides have a non-null key. In every other case the initial 0 survives, so an account without a key claims to be equal to everything it meets. The comment above the method says as much, and adds that the order near such an account depends on input order.

That is worse than one misplaced row, because the relation is not transitive. Take English mode and three accounts whose pubAccNameEn values are "Bank", null and "Air", in that order. Today "Bank" against null gives 0, null against "Air" gives 0, but "Bank" against "Air" gives a positive number. A sort that looks at neighbours first sees nothing out of place and can leave the list exactly as it came, with "Air" after "Bank". The standard library's sort is also entitled to throw when a comparison contradicts itself like this, which it can detect on longer lists.

The gap is easy to hit. The conversion loop copies SubCount and the other item fields but leaves pinyinName unset, and its own comment says compareTo returns 0 for these accounts in Chinese mode until setPinyinName is called. So a freshly converted list, sorted in Chinese mode, does not move at all. Accounts read from the database do get their pinyin from the pubAccPinYin column, but that column may well be empty for some rows, and then the mixed case above applies.

The display side has the same root. getPubAccShowName returns pubAccName or pubAccNameEn strictly by the language flag, and getPubAccShowDesc does the same with the two descriptions. An account with pubAccName "天气" and a null pubAccNameEn shows null in English mode, although it has a perfectly usable name. I want to treat both together, since the ordering is meant to follow the name that is displayed, and a fallback in only one of them would pull the two apart.

For the sort key I settle on a fixed preference per language. In Chinese mode it is pinyinName, then pubAccName, then pubAccNameEn. In English mode it is pubAccNameEn, then pinyinName, then pubAccName. Pinyin comes before the Chinese name in English mode because it is Latin text and lands sensibly among English names, whereas raw Chinese characters all sort after the ASCII letters. The first choice in each mode is the key used today, so two accounts that both have real text there compare exactly as before.

An account with no usable text in any of the three fields still needs a defined place. I put it last: a side with a key precedes a side without one, and two sides without a key are equal. First place would be just as consistent, but nameless rows at the top of a list are the least useful thing to show. With this rule the relation is a proper ordering, because every account belongs either to the keyed group, ordered by compareToIgnoreCase, or to the keyless group behind it.

Running the example again with the new comparison, and assuming the middle account has no other name either, "Bank" against it gives -1, it against "Air" gives 1, and "Bank" against "Air" stays positive. The result is "Air", "Bank", then the nameless account, whatever the input order. If that middle account has pinyinName "caifu" instead, it takes that as its key and sorts after "Bank" on its own merits. In both cases the comparisons agree with each other.

I count blank text as missing, not only null. An empty or whitespace-only string is no more useful on screen than null, and as a sort key an empty string goes ahead of every real name today. The check trims only to decide; the value returned or compared is the stored one, so a name with stray spaces around it is not altered. This does move accounts with an empty key away from the front, which is part of the wanted behaviour and worth knowing for anyone used to seeing them there.

When both languages are missing, the display methods hand back the preferred field as it stands. Null stays null and an empty string stays empty, so a caller that already copes with a nameless account gets the same value as today. Inventing a placeholder, or substituting pubAccId, would put text on screen that nobody entered, and that choice belongs to the screens rather than to this bean.

One alternative is to derive pinyinName during the conversion. That would give the best Chinese ordering for fresh lists, but it needs a pinyin converter, which this class does not use and whose results would have to match what the database holds. Another is a locale-aware Collator for the Chinese names. It would have to be applied to all keys to stay consistent, and then it would reorder accounts that sort correctly today. Falling back to plain pubAccName means fresh lists in Chinese mode sort by character code rather than by sound; that is not ideal, but it is stable, and it gives way as soon as the pinyin is set.

I also decide against a tie-break on pubAccId. Two accounts with equal keys still compare as 0, as they do now, so a stable sort keeps their input order. A tie-break would change the relative order of same-named accounts for no benefit to the problem at hand. It does mean that compareTo still should not be read as identity; getAllPubAccUriMap keys accounts by id, which remains the right way to tell them apart.

Inside compareTo I read the language flag once and pass it to the key selection for both accounts, so the two sides can never be judged by different rules within one comparison. The surrounding try and catch stays, with its result of 0 on an exception. Passing null to compareTo therefore still ends in 0, through the catch, and I leave that alone because a list of accounts should not contain null in the first place.

Several comments become false with this and have to change too: the class header, which says Chinese-mode ordering relies on pinyinName; the notes on pubAccNameEn and pinyinName; the remark in the conversion loop; and the explanations in the two display methods that promise no fallback. No stored field changes, so accounts that are already serialized are unaffected, and the selection helpers stay private because only this class needs them.

A test should sort every permutation of "Bank", "Air" and a nameless account and expect the same result each time, in both languages. It should check that swapping the two sides flips the sign, that an account without pinyin sorts by pubAccName in Chinese mode, and that an empty pubAccNameEn yields to pinyinName in English mode. For display, "天气" with a null or blank English name should come back in English mode, the description should behave likewise, and an account with both texts should still show the one for the current language. The test has to control what PreferenceUtil.isChineseLanguage() returns, and how best to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Models a public account, with key-name constants for its fields. It builds lists of accounts
  * from FirePubAccountList results and uses the language flag of PreferenceUtil to pick the shown
- * name, the description and the sort key. The conversion fills most fields, but pinyinName, the
- * menu ETag and the local portrait path stay null until set separately. This matters because
- * Chinese-mode ordering relies on pinyinName.
+ * name, the description and the sort key. Where the text for the current language is missing or
+ * blank, the other language stands in for it. The conversion fills most fields, but pinyinName,
+ * the menu ETag and the local portrait path stay null until set separately. This matters because
+ * Chinese-mode ordering prefers pinyinName and only falls back to the plain names without it.
  */
 package com.talletia.softda.moa.pubaccount.bean;
 
@@ -115,8 +116,8 @@
     private String pubAccName;
     
     /**
-     * pubAccNameEn doubles as the sort key when the language flag is false, compared ignoring
-     * case.
+     * pubAccNameEn doubles as the preferred sort key when the language flag is false, compared
+     * ignoring case; in Chinese mode it is the last resort for both the key and the shown name.
      */
     private String pubAccNameEn;
     
@@ -160,7 +161,8 @@
     private String qrUrl;
     
     /**
-     * Sort key in Chinese mode; a null here makes compareTo return 0 against every account.
+     * Preferred sort key in Chinese mode, and the second choice otherwise; when it is null or
+     * blank, getSortKey moves on to the next name.
      */
     private String pinyinName;
     
@@ -220,8 +222,9 @@
                         pubAccItem.setPushType(firePubAccItem.PushType);
                         pubAccItem.setQrUrl(firePubAccItem.Acc2DimeCode);
                         pubAccItem.setIsPrivate(firePubAccItem.IsPrivate);
-                        // pinyinName is not set here, so in Chinese mode compareTo returns 0 for
-                        // these accounts until setPinyinName is called.
+                        // pinyinName is not set here, so in Chinese mode these accounts sort by
+                        // pubAccName, or by pubAccNameEn without one, until setPinyinName is
+                        // called.
                         pubAccItem.setSubCount(firePubAccItem.SubCount);
                         
                         pubAccArray.add(pubAccItem);
@@ -238,11 +241,24 @@
     }
     
     /**
-     * Sorts by pinyinName when PreferenceUtil.isChineseLanguage() is true, otherwise by pubAccNameEn, ignoring
-     * case, so "abc" comes before "ABD". The same flag picks the shown name in getPubAccShowName,
-     * so list order follows the displayed language. If either key is null the result is 0, so an
-     * account without a key compares equal to all others and the order near it depends on input
-     * order. Any exception is logged and also yields 0.
+     * Picks the text this account is sorted by. Chinese mode prefers pinyinName, then pubAccName,
+     * then pubAccNameEn; otherwise the order is pubAccNameEn, pinyinName, pubAccName. Pinyin goes
+     * ahead of the Chinese name there because it mixes with English names. The result is null or
+     * blank only when none of the three has text.
+     */
+    private String getSortKey(boolean isChinese)
+    {
+        return isChinese
+                ? pickText(getPinyinName(), pickText(getPubAccName(), getPubAccNameEn()))
+                : pickText(getPubAccNameEn(), pickText(getPinyinName(), getPubAccName()));
+    }
+    
+    /**
+     * Sorts by the key that getSortKey picks for the current language, ignoring case, so "abc"
+     * comes before "ABD". The same flag picks the shown name in getPubAccShowName, so list order
+     * follows the displayed language. Accounts without any name come after all others and are
+     * equal among themselves, which keeps the order consistent whatever the input order. Any
+     * exception is logged and yields 0.
      */
     @Override
     public int compareTo(PublicAccount another)
@@ -250,15 +266,22 @@
         int returnValue = 0;
         try
         {
-            if (PreferenceUtil.isChineseLanguage()) {
-                if (null != this.getPinyinName() && null != another.getPinyinName())
-                {
-                    returnValue = getPinyinName().compareToIgnoreCase(another.getPinyinName());
-                }
-            } else {
-                if (null != this.getPubAccNameEn() && null != another.getPubAccNameEn()) {
-                    returnValue = getPubAccNameEn().compareToIgnoreCase(another.getPubAccNameEn());
-                }
+            // The flag is read once, so both accounts take their key by the same rule.
+            boolean isChinese = PreferenceUtil.isChineseLanguage();
+            String thisKey = this.getSortKey(isChinese);
+            String anotherKey = another.getSortKey(isChinese);
+            
+            if (hasText(thisKey) && hasText(anotherKey))
+            {
+                returnValue = thisKey.compareToIgnoreCase(anotherKey);
+            }
+            else if (hasText(thisKey))
+            {
+                returnValue = -1;
+            }
+            else if (hasText(anotherKey))
+            {
+                returnValue = 1;
             }
             
         }catch(Exception e)
@@ -437,21 +460,46 @@
     }
     
     /**
+     * Returns fallback only when preferred has no text and fallback does; otherwise preferred
+     * comes back as it is, so null stays null when neither has text.
+     */
+    private static String pickText(String preferred, String fallback)
+    {
+        if (!hasText(preferred) && hasText(fallback))
+        {
+            return fallback;
+        }
+        return preferred;
+    }
+    
+    /**
+     * Null, empty and whitespace-only strings all count as having no text.
+     */
+    private static boolean hasText(String text)
+    {
+        return null != text && text.trim().length() > 0;
+    }
+    
+    /**
      * 获取公共帐号的显示名，根据当前语言
      */
     public String getPubAccShowName() {
-        // Returns pubAccName when PreferenceUtil.isChineseLanguage() is true, else pubAccNameEn, with no fallback:
-        // a null in the chosen field comes back as null even when the other name is set.
-        return PreferenceUtil.isChineseLanguage() ? this.pubAccName : this.pubAccNameEn;
+        // Prefers pubAccName when PreferenceUtil.isChineseLanguage() is true, else pubAccNameEn;
+        // the other name is shown when the preferred one is missing or blank.
+        return PreferenceUtil.isChineseLanguage()
+                ? pickText(this.pubAccName, this.pubAccNameEn)
+                : pickText(this.pubAccNameEn, this.pubAccName);
     }
     
     /**
      * 获取公共帐号的显示描述，根据当前语言
      */
     public String getPubAccShowDesc() {
-        // Uses the same language flag as getPubAccShowName and returns pubAccDesc or pubAccDescEn
-        // with no fallback, so a null in the chosen field is returned even when the other is set.
-        return PreferenceUtil.isChineseLanguage() ? this.pubAccDesc : this.pubAccDescEn;
+        // Uses the same language flag and the same fallback as getPubAccShowName, applied to
+        // pubAccDesc and pubAccDescEn.
+        return PreferenceUtil.isChineseLanguage()
+                ? pickText(this.pubAccDesc, this.pubAccDescEn)
+                : pickText(this.pubAccDescEn, this.pubAccDesc);
     }
     
     /**
